Some course outline objects open the wrong page or nothing at all. A document that is really just one file should open that file, but if its body holds only blank markup such as a non-breaking space, the view page opens instead. When the single attachment has no file URL, or a link has no address of its own, the result is null or empty even though the object has a view URL. Blank-looking bodies should count as empty, and both of those cases should end at the view URL, as LTI connections already do.

The method picks the most direct web target for an outline object, and two parts of that choice are weaker than they should be. The first is how a document decides that its body is empty. The second is what happens when the direct target is chosen but turns out to have no URL. Both end the same way for the user: the object opens something less useful than what its own data offers.

For documents, the present code renders the HTML body with `Html.fromHtml`, takes the plain string and asks `StringUtil.isEmpty` about it. That handles markup with no characters in it, which is what the comment about "<p></p>" promises. It does not handle a body that renders to characters nobody can see. Rich text editors commonly store an untouched body as a paragraph holding a non-breaking space, and that survives rendering as a real character. I have not confirmed whether `isEmpty` trims, but it probably makes no difference here, since `String.trim` leaves U+00A0 in place anyway.

Take a document whose body is "<p>&nbsp;</p>" with one attachment that has a file URL. Under the present lines the rendered string contains U+00A0, so `text` keeps it, the condition on `StringUtil.isEmpty(text)` fails, and the method returns the view URL: a page with a blank body and a file to tap once more. Under the new lines every rendered character is a space or a line break, the body counts as showing nothing, and the attachment's own URL comes back.

The second weakness lies in the fallback. The LTI branch treats an empty launch URL as absent and uses the view URL. The link branch returns `linkBean.getUrl()` untouched, and the document branch returns null for a null entry or whatever `getDocUrl()` gives, even when that is empty. A link with an empty address and a usable view URL therefore yields an empty string today; with the change it yields the view URL. I see no reason for the three branches to differ, because the view URL is the general target that the default branch already relies on.

For the body check I want to look at the rendered characters one by one and ask whether any of them is visible. Stripping "&nbsp;" from the raw HTML would be shorter, but it misses the numeric entity and a literal U+00A0, and it would have to repeat work that the renderer already does. `Character.isWhitespace` alone is not enough, since it deliberately excludes the non-breaking space, and `Character.isSpaceChar` alone leaves out tabs and line feeds. Using both covers the line breaks that paragraphs leave behind as well as the hard spaces.

Images need care. A body with only an `<img>` tag has no words, yet it shows something, and sending the user straight to the attachment would hide it. `Html.fromHtml` puts an object replacement character, U+FFFC, where the image goes. That is neither whitespace nor a space character, so such a body still counts as having content and still opens the view URL, which is also what happens now. I name the check after visible content rather than text for that reason. Zero-width characters also still count as content; I leave that alone, since treating them as blank is a separate judgement.

The condition on the attachment list should stay exactly as strict as it is. Two attachments lead to the view URL even if one of them has no file URL, because jumping to the other would hide the fact that the document lists more than one item. Only the outcome for a list of exactly one entry changes, and only when the body renders to nothing but blank characters or that entry is null or has an empty URL.

For the fallback, one small private helper that takes the direct URL and the bean is enough, and the LTI branch can use it too with the same result as its current conditional. I considered collecting a direct URL from every branch and falling back once after the switch. That would restructure the default branch and the document's else path for no gain, whereas the helper keeps each branch readable alone.

The public method keeps its name, parameter and return type, so callers compile as before. What they notice is confined to the cases above. The content code stores this result as an item's view URL, and the file view provider reads it as its web URL, so both benefit from a usable address in place of null or an empty one. If some caller treats an empty link result as a signal, it would now receive the view URL; I doubt any does, but the course link handling in `CourseSDKUtil` still has to be checked.

The view URL itself can be missing, and then there is nothing better to return. A link with an empty address and a null view URL goes from an empty string to null, just as an LTI connection without either URL does already. The method's Javadoc should say so, and the file's header comment needs to describe the shared fallback, since its present wording ties it to LTI connections alone.

Tests should pin down the hard-space body with one attachment, the same body with two attachments, a body with only an image, and a body with a visible word; only the first should give the file URL. For the fallback, they should cover a single null attachment, a single attachment with an empty URL, a link with and without an address, and an LTI connection with and without a launch URL. Because the body check goes through `Html.fromHtml`, these need a real or simulated Android runtime, not plain stubs.

@@ -1,8 +1,8 @@
 /*
  * Chooses the web URL to open for a course outline object based on its content type. Documents
- * whose HTML body has no text and exactly one attachment open that attachment's file URL; other
- * documents open the view URL. Links open their own URL, and LTI connections use their launch URL
- * or else the view URL. Every other type uses the view URL.
+ * whose HTML body shows nothing and that have exactly one attachment open that attachment's file
+ * URL. Links open their own URL, and LTI connections use their launch URL. Whenever such a direct
+ * URL does not apply or is empty, and for every other type, the view URL is used.
  */
 package com.melnofen.android.bbinstructor.util;
 
@@ -27,8 +27,12 @@
 
     /**
      * Get target Web URL for a {@link CourseOutlineObjectBean} Object
+     * <p>
+     * The most direct target is preferred: the file of a document that is nothing but that file,
+     * the address of a link, the launch URL of an LTI connection. An object without such a target
+     * gets its view URL.
      * @param bean the course outline object
-     * @return Target Web URL
+     * @return Target Web URL; null or empty only if the bean is null or has no view URL either
      */
     public static String targetWebURL(CourseOutlineObjectBean bean) {
         // A null bean yields null, not an empty URL.
@@ -44,32 +48,15 @@
                 // The cast relies on the bean's runtime type matching the DOCUMENT content type.
                 DocumentBean documentBean = (DocumentBean)bean;
 
-                String text = documentBean.getText();
-
-                if (!StringUtil.isEmpty(text)) {
-                    // The text is rendered to plain text so that markup alone, for example
-                    // "<p></p>", counts as empty.
-                    Spanned spanned = Html.fromHtml(text);
-                    String textStr = spanned.toString();
-                    if (!StringUtil.isEmpty(textStr)) {
-                        text = textStr;
-                    } else {
-                        text = "";
-                    }
-                } else {
-                    text = "";
-                }
-
                 ArrayList<AttachmentBean> list = documentBean.getAttachments();
 
-                // Example: empty body with one attachment opens that attachment; empty body with
-                // two attachments, or any visible text, opens the view URL.
-                if (StringUtil.isEmpty(text) && CollectionUtil.isNotEmpty(list) && list.size() == 1) {
+                // Example: blank body with one attachment opens that attachment; blank body with
+                // two attachments, or any visible content, opens the view URL.
+                if (!hasVisibleContent(documentBean.getText()) && CollectionUtil.isNotEmpty(list) && list.size() == 1) {
                     AttachmentBean attachment = list.get(0);
 
-                    // A null entry in the one-item list gives null instead of falling back to the
-                    // view URL.
-                    return attachment != null? attachment.getDocUrl(): null;
+                    // A null entry or an attachment without a file URL falls back to the view URL.
+                    return directOrViewUrl(attachment != null? attachment.getDocUrl(): null, bean);
                 } else {
                     return bean.getViewUrl();
                 }
@@ -77,17 +64,14 @@
 
             case LINK: {
                 LinkBean linkBean = (LinkBean)bean;
-                // Returns the link's URL as is, with no fallback to the view URL when it is empty.
-                return linkBean.getUrl();
+                // A link without an address of its own falls back to the view URL.
+                return directOrViewUrl(linkBean.getUrl(), bean);
             }
 
             case LTI_CONNECTION: {
                 LTIConnectionBean ltiConnectionBean = (LTIConnectionBean)bean;
                 // An empty launch URL, not only a null one, falls back to the view URL.
-                String launchUrl = ltiConnectionBean.getLaunchUrl();
-                // If there is no launchUrl, get ViewUrl
-
-                return StringUtil.isEmpty(launchUrl)? bean.getViewUrl() : launchUrl;
+                return directOrViewUrl(ltiConnectionBean.getLaunchUrl(), bean);
             }
 
             default: {
@@ -99,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Get the direct URL if there is one, otherwise the view URL of the object
+     */
+    private static String directOrViewUrl(String directUrl, CourseOutlineObjectBean bean) {
+        return StringUtil.isEmpty(directUrl)? bean.getViewUrl() : directUrl;
+    }
+
+    /**
+     * Check whether an HTML body shows anything to the user once it is rendered
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return false;
+        }
+
+        // The body is rendered so that markup alone, for example "<p></p>", counts as blank. An
+        // image leaves a placeholder character behind and so counts as content.
+        Spanned spanned = Html.fromHtml(html);
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
